A page layout can name a font in its primary block, its secondary block and the backdrop nested in the secondary block. Today each block stands alone: if the secondary block or the backdrop names no font, or one that cannot be parsed, its font in the page model is null, even when an enclosing block has a usable one. A layout author must therefore repeat the same font three times to get a consistent page. Let the secondary block inherit the primary font, and the backdrop inherit the secondary block's font. Fonts that do parse must keep winning, and primary itself inherits nothing.

Today the same font expression stands in three places: in the arguments for primary, for secondary and for the backdrop. Each one takes the `font` of its own block, hands it to `parent.parse`, unwraps the result with `orNull()` and tags it with `ImageRequestType.UI_FONT`. Nothing connects the three, so a missing or unparsable font in one block gives null for that block, whatever the other blocks contain. The header comment states this outcome as well.

The blocks are not really independent, though. The backdrop is read from inside the secondary block, and primary describes the page as a whole, so the natural reading of a missing font is "same as the enclosing block". A consumer that receives null probably falls back to a platform typeface, which would leave one part of the page in a different typeface from the rest. I still have to check how the consumers treat null, because one of them may already do its own substitution.

I resolve the three fonts together, at the top of the `layout.style.run` block, before `PageModel.Layout` is built. `primaryFont` is the parsed primary font or null. `secondaryFont` is the parsed secondary font, or else `primaryFont`. `backdropFont` is the parsed backdrop font, or else `secondaryFont`. Because the last step falls back to `secondaryFont` and not to the raw secondary string, the backdrop reaches primary without a separate rule when neither it nor secondary has a usable font.

The fallback has to act on the parsed link and not on the string. Writing `font ?: primary.font` at each argument would look shorter, but it would only cover an absent font: a malformed string is non-null, so it would be chosen, fail to parse and still give null. Applying the elvis operator to the parsed result treats absent and unparsable fonts alike, just as the present code does when it yields null for both. The parsing expression moves into a private `fontLink` function, so that the three blocks cannot drift apart in how they parse or tag a font.

Take a layout with `fonts/a.otf` in primary, no font in secondary and `fonts/b.otf` in the backdrop, where both strings parse. The present lines give a link for `a.otf`, then null, then a link for `b.otf`. The new lines give `a.otf`, `a.otf` and `b.otf`. Now take `fonts/a.otf` in primary, `fonts/b.otf` in secondary and a string in the backdrop that does not parse. The present lines give null for the backdrop, while the new lines give it `b.otf`, because the nearest enclosing block wins over primary.

Some cases keep their results. When all three fonts parse, every block gets its own link, as before. When no block has a usable font, all three remain null, so a consumer must still accept null. Primary never looks downwards: a font that is only in secondary reaches the backdrop but leaves primary null. An empty string is still passed to `parse` as it is now, and whatever `parse` returns for it decides whether inheritance applies.

The argument lists of `PageModel.Primary`, `PageModel.Secondary` and `PageModel.Backdrop` are positional, so each resolved font has to stay exactly where the old expression stood. In Secondary that is the fourth argument, between the title colour and the accent colour. The colours and `DensityPoint` values are not part of this, and inheriting them would be a separate decision. The header comment does have to change, since it says that an absent or unparsable font yields null.

A test should pin down the two example layouts, plus one where only primary has a font and both other blocks receive it. It should also cover a layout where only secondary has a font, to prove that primary stays null, and one with no fonts at all. An unparsable secondary font deserves its own case, because that is where a fallback on strings would go wrong. Finally, an inherited link should be compared with the primary link itself, so that the `UI_FONT` type is checked along with the address.

@@ -2,7 +2,10 @@
  * Builds a PageModel from a decoded ParentalAreaLayout. Sections are mapped against parent, and
  * any that SectionMapper cannot map are dropped. The style's primary, secondary and nested
  * backdrop blocks become colours, density values and font links. Each font string is parsed
- * relative to parent and tagged as a UI font request; an absent or unparsable font yields null.
+ * relative to parent and tagged as a UI font request. Where a font is absent or unparsable, the
+ * secondary block inherits the font of primary, and the backdrop inherits the font of secondary,
+ * which may itself come from primary. A font is null only if neither its own block nor any
+ * enclosing one gives a usable font.
  */
 package app.content
 
@@ -15,10 +18,22 @@
 import app.model.DensityPoint
 
 class TalmeNoModelContinuation(private val parent: Link) {
+  // Yields null for an absent font as well as for one that does not parse, so that callers can
+  // treat both alike when they fall back to another font.
+  private fun fontLink(font: String?) =
+    font?.let { parent.parse(it)?.orNull()?.withType(ImageRequestType.UI_FONT, null) }
+
   suspend fun invoke(layout: ParentalAreaLayout) = PageModel(
     parent,
     layout.sections.mapNotNull { SectionMapper.toSectionModel(it, parent) },
     layout.style.run {
+      // Fonts are inherited from the outside in: primary, then secondary, then its backdrop. The
+      // fallback applies to the parsed link, not to the string, so that a malformed font is
+      // replaced too. Primary is the outermost block and inherits nothing.
+      val primaryFont = fontLink(primary.font)
+      val secondaryFont = fontLink(secondary.font) ?: primaryFont
+      val backdropFont = fontLink(secondary.backdrop.font) ?: secondaryFont
+
       PageModel.Layout(
         primary.run {
           // The arguments are positional, so these colours must follow the parameter order of
@@ -33,7 +48,7 @@
             ColourMapper.toColour(buttonTextColour),
             ColourMapper.toColour(borderColour),
             ColourMapper.toColour(iconColour),
-            font?.let { parent.parse(it)?.orNull()?.withType(ImageRequestType.UI_FONT, null) },
+            primaryFont,
           )
         },
         secondary.run {
@@ -43,7 +58,7 @@
             ColourMapper.toColour(backgroundColour),
             ColourMapper.toColour(textColour),
             ColourMapper.toColour(titleColour),
-            font?.let { parent.parse(it)?.orNull()?.withType(ImageRequestType.UI_FONT, null) },
+            secondaryFont,
             ColourMapper.toColour(accentColour),
             ColourMapper.toColour(borderColour),
             ColourMapper.toColour(buttonColour),
@@ -60,7 +75,7 @@
                 ColourMapper.toColour(borderColour),
                 DensityPoint(cornerRadius),
                 DensityPoint(elevation),
-                font?.let { parent.parse(it)?.orNull()?.withType(ImageRequestType.UI_FONT, null) },
+                backdropFont,
               )
             },
           )
